The profile screen for another user shows the wrong languages. The row is filled only when the loaded profile has languages, but the names it displays are decoded from a setting stored on the device, so every such profile shows the same list whoever it belongs to. The row should show the languages of the person whose profile is open, with the same names, order and spacing as now. If none of that person's codes is one we recognise, the row should stay as laid out instead of being blanked. Visitors rely on this page to learn about the person.

The languages block in `onSuccess` mixes two sources. Its condition asks whether `getJsonLanguages()` on the loaded result is non-null and non-empty, which is a question about the person being viewed. The array it then walks comes from `PrefsHelper.getString(getApplicationContext(), "languages")`, which is a question about the device. The profile value decides whether the row is filled and has no say in what goes into it.

The preference lookup takes a fixed key and no user id, so whatever it holds is identical for every profile opened. It is probably the signed-in user's own selection, saved by some other screen, but the conclusion does not depend on that: a value that cannot vary with the viewed user cannot describe that user. The fix is therefore to decode the value the condition already examines, and to drop the preference from this screen, including its import.

Take a stored preference of "1,5,9" and a profile whose value is "2,4". Today the condition passes, the loop decodes the preference, and the row reads "中文 日语 ", which says nothing about this person. Decoding the profile value gives "英文 韩语 ". If the preference is an empty string, today's split yields a single empty element, nothing matches, and the row is set to empty text even though the profile does list languages. With the profile as the source, that same visit also shows "英文 韩语 ".

The one thing I have to be careful about is the shape of the profile value. The preference is plainly comma separated, since the present code splits it on ",". The getter on the result is called `getJsonLanguages`, which suggests the value may arrive as a JSON array instead. Splitting "[2,100]" on a comma would give "[2" and "100]", neither of which equals a known code, and the row would come out empty. Which form the server really sends still has to be checked against a real response.

Rather than bet on one form, I split on any run of characters that are not ASCII digits. "2,4", "[2,4]" and a list of those codes in quotes all break into the same bare codes. A value that starts with a bracket yields an empty first element, which matches no branch and adds nothing. Using a JSON parser would be stricter, but it would reject the plain comma form and need its own exception path, and the codes are only ever numbers, so I prefer the tolerant split. I also call `toString()` on the value before decoding, so the code makes no further assumption about the getter's return type than the existing comparison with "" does.

The mapping from codes to names stays exactly as it is: 1 to 5 and 100 keep their names, in the order the codes arrive, each followed by a space. I move it into a small private method that takes the codes and returns the text. That separates where the codes come from from what they mean, and the mix-up between those two is what made this error easy to miss inside one long block. Turning the chain into a lookup table would be tidier, but it would not help with this fault, so I leave the comparisons alone.

There is a second consequence to settle. The class comment promises that a view whose field is null or empty keeps the layout's look, yet a non-empty value made up only of unknown codes currently produces an empty string that is written into the row. With the profile as the source, a value of "9" would still blank the row, which tells the visitor less than leaving it as laid out. So I set the text and the colour only when the decoded text is non-empty. A mixed value such as "1,9" still shows "中文 ".

The comments need to follow. The one above the block states that the codes are read from the stored preference, which stops being true, so it has to say that they come from the loaded profile and what happens when none is known. The class comment should cover the languages row too, because its rule about empty fields does not by itself explain a row left alone when the field has a value.

Nothing on the outside has to move. The two click listeners that take a `HomePageActivity` in their constructors get the same type as before, and the new method and its separator constant are private. The stored "languages" preference is only ignored here, never altered, so any screen that relies on it is unaffected.

A test should hand `onSuccess` a profile whose codes differ from the stored preference and check that the row follows the profile. It should try "2,4" and "[2,4]" and expect the same text for both, then "9" and expect the row's text and colour to be untouched. Running the first case with the preference empty pins down that the screen no longer depends on it.

@@ -2,8 +2,9 @@
  * Shows another user's basic profile. onCreate binds the views and asks OtherHeadRequest to load
  * the user named by the "id" extra, with this activity as the callback. onSuccess copies each
  * present field into its view and switches it to the dark text color; views whose field is null or
- * empty keep the layout's look. onError shows the message and may close the screen. headIconUrl
- * keeps the loaded avatar URL and stays empty when none is returned.
+ * empty keep the layout's look. The languages row shows the loaded user's own languages and also
+ * keeps the layout's look when none of the codes is known. onError shows the message and may close
+ * the screen. headIconUrl keeps the loaded avatar URL and stays empty when none is returned.
  */
 package com.mivazo.activity;
 
@@ -19,11 +20,13 @@
 import com.mivazo.customviews.MyNormalTopBar;
 import com.mivazo.networks.request.OtherHeadRequest;
 import com.mivazo.popwind.RoundedImageView;
-import com.mivazo.util.PrefsHelper;
 import com.mivazo.util.ToastUtils;
 import com.mivazo.widget.ImagePopup;
 
 public class HomePageActivity extends BaseActivity implements OtherHeadRequest.OtherHeadCallback{
+	// Anything between two numeric codes separates them, so "1,5" and "[1,5]" read the same.
+	private static final String LANGUAGE_CODE_SEPARATOR = "[^0-9]+";
+
 	private MyNormalTopBar topBar;
 	
 	
@@ -124,29 +127,14 @@
 			this.heightText.setText(otherHeadBean.getResult().getHeight() + "cm");
 			this.heightText.setTextColor(Color.parseColor("#4d4d4d"));
 		}
-		// The profile value only gates this block; the codes decoded here are read from the stored
-		// "languages" preference. Each known code adds a name and a space, and unknown codes add
-		// nothing, so "1,5,9" gives "中文 日语 ".
+		// The codes come from the loaded profile. When none of them is known the row keeps the
+		// layout's look, as it does for a missing value.
 		if (otherHeadBean.getResult().getJsonLanguages() != null && !otherHeadBean.getResult().getJsonLanguages().equals("")) {
-			String[] arr = PrefsHelper.getString(getApplicationContext(), "languages").split(",");
-			String temp = "";
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].equals("1")) {
-					temp += "中文 ";
-				} else if (arr[i].equals("2")) {
-					temp += "英文 ";
-				} else if (arr[i].equals("3")) {
-					temp += "法文 ";
-				} else if (arr[i].equals("4")) {
-					temp += "韩语 ";
-				} else if (arr[i].equals("5")) {
-					temp += "日语 ";
-				} else if (arr[i].equals("100")) {
-					temp += "其他 ";
-				}
-			}
-			this.languagesText.setText(temp);
-			this.languagesText.setTextColor(Color.parseColor("#4d4d4d"));
+			String languages = decodeLanguages(otherHeadBean.getResult().getJsonLanguages().toString());
+			if (!languages.equals("")) {
+				this.languagesText.setText(languages);
+				this.languagesText.setTextColor(Color.parseColor("#4d4d4d"));
+			}
 		}
 		
 		if (otherHeadBean.getResult().getEmail() != null && !otherHeadBean.getResult().getEmail().equals("")) {
@@ -192,6 +180,28 @@
 		}
 		
 		}
+	}
+	// Each known code adds a name and a space, and unknown codes add nothing, so "1,5,9" gives
+	// "中文 日语 ".
+	private String decodeLanguages(String codes) {
+		String[] arr = codes.split(LANGUAGE_CODE_SEPARATOR);
+		String temp = "";
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals("1")) {
+				temp += "中文 ";
+			} else if (arr[i].equals("2")) {
+				temp += "英文 ";
+			} else if (arr[i].equals("3")) {
+				temp += "法文 ";
+			} else if (arr[i].equals("4")) {
+				temp += "韩语 ";
+			} else if (arr[i].equals("5")) {
+				temp += "日语 ";
+			} else if (arr[i].equals("100")) {
+				temp += "其他 ";
+			}
+		}
+		return temp;
 	}
 	@Override
 	public void onError(int error, String message) {
